The dispute screen always opens on the unhandled page, so nothing that launches it can send the user straight to the handled disputes. Callers should be able to ask for either page when starting the activity. Launches that ask for nothing, or for a page that does not exist, should keep opening on the first page as they do now.

Today `initView` builds the two pages in a fixed order: unhandled first, handled second. It wires the tab strip and the pager to follow each other, and at the end it calls `mViewPager.setCurrentItem(0)` unconditionally. The start position is hard-coded, so the handled page is reachable only by a tap or swipe after the screen is up. A caller that already knows the user wants the handled list, such as a link from a summary or a notification about a closed case, has no way to say so. The existing launch from the app grid passes a bare intent and must keep landing on page 0.

The natural channel for this is an int extra on the launching intent, read where the hard-coded 0 sits now. I also want named positions for the two pages so callers do not pass magic numbers. The page order is fixed by the order in which `mTitles` and `mFragments` are filled, so `TAB_UNHANDLED` is 0 and `TAB_HANDLED` is 1. These constants and the extra key are public because callers must use them by name.

I considered routing the choice through the tab strip only and letting `onTabSelect` move the pager. However, `setCurrentTab` on the strip may not fire the select listener, while the pager's `onPageSelected` already drives the strip. So I set the pager and then set the strip directly. The direct call matters when the requested page is already the pager's current item: in that case `setCurrentItem` reports no page change, and the tab highlight would otherwise rely on the strip's own default.

For edge cases, a missing extra falls back to `TAB_UNHANDLED`. A negative value, or one at or beyond `mFragments.size()`, also falls back to the first page instead of passing a bad index to the pager. The bounds check uses the fragment list's size, so it stays correct if a page is ever added. On recreation the pager probably restores its own saved position after `initView`, as it would have over the old hard-coded 0. That still has to be checked, but this change should not make it worse.

For examples: an intent with no extra opens on page 0 both now and after the change. An intent whose extra is 1 opens on page 0 today, and will open on the handled page with tab 1 highlighted. An extra of 5 or -1 will open on page 0 with tab 0 highlighted. A test should launch with each of these intents and assert the pager's current item and the strip's current tab. It should also confirm that the plain launch through the app grid still shows the unhandled page.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class PoliceDisputeActivity extends SecondaryActivity {
+
+    /**
+     * Optional int extra choosing the page shown when the activity opens. Missing or out of
+     * range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the unhandled disputes page, matching the order the pages are built in. */
+    public static final int TAB_UNHANDLED = 0;
+    /** Position of the handled disputes page, matching the order the pages are built in. */
+    public static final int TAB_HANDLED = 1;
 
     /**
      * Parallel to mTitles: index i in each list describes the same page, so both lists must be
@@ -105,8 +115,16 @@
             }
         });
 
-        // Opens on the first page, the one whose title was added first.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page asked for by EXTRA_INITIAL_TAB, or on the first page, the one whose
+        // title was added first, when the extra is missing or names no page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHANDLED);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_UNHANDLED;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        // setCurrentItem reports no page change when the pager already shows initialTab, so the
+        // tab strip is set directly as well.
+        mLayoutTabTitle.setCurrentTab(initialTab);
     }
 
     /**
